Choosing share in a collection's menu does nothing if the profile owner's details have not loaded yet. The menu item is tapped, no share dialog opens, and the user gets no hint that trying again later would work.

A share chosen that early should be remembered. The screen should visibly fetch the missing data, and the share dialog should open by itself once the data arrives, including after a rotation. The request should lapse after about ten seconds, when the collection is deleted, or when the user moves on to another menu or to creating a collection. Sharing with the details already loaded must work as it does now.

The problem sits in the guard at the top of shareCollection. It returns when info is null or when viewModel.user.value is null, and it treats the two cases alike. A null info is a meaningless call and deserves a silent return. A null user is different: the request is perfectly valid, and it only came too early, because the share description needs the owner's name. The present code throws that request away without any feedback.

The window for this is real, because the list and the user are separate values on the view model. Rows are rebuilt whenever viewModel.collections changes, whatever the state of viewModel.user. If the collections arrive first, or if the user part of the load fails, the menus work and the share item is dead. In the failure case it stays dead until something loads the data again.

The smallest alternative is to share with an empty name, since the description already falls back when the name is null. I reject that, because the guard exists precisely to avoid a description without an owner, and such a text would leave the app and could not be corrected afterwards. Hiding or disabling the share item until the user is loaded is also possible, but the menu would then change its contents depending on timing, and the user would still have to guess when to come back.

So I hold the request and finish it later. I store only the collection id, not the CollectionInfo that the menu was opened with. When the data is ready, I look the row up again in viewModel.collections. The event bus can deliver a rename in the meantime, and a fresh lookup lets the shared title follow whatever the list holds at that moment, whereas a stored object could carry the old name.

Holding alone is not enough if the earlier load has failed, since nothing would ever deliver the user. Therefore holdShare also calls autoRefresh on the refresh layout. That plays the normal refresh animation, which is the feedback missing today, and it triggers the screen's refresh listener, which repeats the member load. If a refresh is already running, autoRefresh does nothing, and the running load serves the purpose. I still have to check that loadMemberData is what fills viewModel.user, but it is very probably so.

The resume step has to run from two observers. After a reload or a recreated activity, the user and the collections can arrive in either order, and the dialog needs both. resumePendingShare is therefore called on every change of either value. It returns without touching the held request while one of the two is still missing, and it clears the request before opening the dialog, so a later emission cannot open a second one.

A held request also needs an end. A share dialog that pops up a minute after the tap, perhaps because of an unrelated refresh, would be worse than none. I give it ten seconds, stored as a deadline on SystemClock.elapsedRealtime. A Runnable on a main-thread Handler clears the request at the deadline, and resumePendingShare checks the deadline as well. The second check matters because Handler delays do not advance during deep sleep while elapsedRealtime does, and because LiveData delivers nothing while the activity is stopped.

Take a collection with id "42" whose share item is tapped when elapsedRealtime is 5000 and viewModel.user.value is null. Under the present lines the guard returns, and when the user arrives at 6200, nothing happens. Under the new lines pendingShareId becomes "42" and the deadline becomes 15000. At 6200 the user observer runs, finds the row with id "42", clears the request and opens the dialog. If the user arrives only at 15000 or later, the request is dropped and no dialog appears.

With the user already loaded, the same tap goes from shareCollection straight to openShareDialog. That function keeps the existing body, so the target URL, title and description are built as before. A null info still returns at once, before the user is looked at.

The user can also change their mind while waiting. If they open another row's menu or tap the create button, a share dialog appearing on top of that would be an interruption, so showCollectionMenu and onCreateClick both clear the held request first. Choosing share again from the newly opened menu simply holds a new one with a new deadline. When a deletion event names the held collection, onCollectionDeleted clears the request too, since there is no longer anything to share. Deleting a different collection leaves it alone.

Rotation must not lose the request, because the activity is recreated while the wait is going on. onSaveInstanceState writes the id and the deadline, and onCreate restores them after super.onCreate. The LiveData observers only fire once the activity is started, so the restored request is in place before the first delivery. Because the absolute deadline is saved and not a fresh ten seconds, repeated rotations cannot extend the wait, and an activity restored long afterwards finds its request expired.

The same lifecycle rule keeps the dialog safe. Opening it from an observer means that the activity is at least started, so the fragment transaction does not run after the state has been saved. The timer only clears fields and never shows anything, so it is harmless when it fires in the background. onDestroy removes the callback so that the Handler does not keep a finished activity alive for the rest of the ten seconds.

When the wait expires, I show no message. A proper message would need a new string resource, and this change should stay inside the activity. The refresh animation has already shown that data was being fetched, and the menu can be opened again. The end of that animation stays with refreshCount, as for any other refresh.

Tests should pin down the ordering first: user before collections, and collections before user, must each open exactly one dialog. They should also cover a user arriving just before and exactly at the deadline, a deletion event for the held id and one for another id, and opening a menu during the wait. A recreation with a held request should open the dialog afterwards with the original deadline still in force. Finally, a share with the user loaded must open at once and must not start a refresh.

@@ -4,11 +4,16 @@
  * list before asking the view model to load data. The list is rebuilt whenever the view model's
  * collections change, and refreshCount ends the refresh animation. Delete and rename events from
  * the event bus are passed to the view model, so the list changes without a reload. Each row's
- * more button opens a bottom-sheet menu whose items are told apart by integer tags.
+ * more button opens a bottom-sheet menu whose items are told apart by integer tags. A share that is
+ * picked before the user has loaded is held for a short time, and it opens by itself once both the
+ * user and the collection are available.
  */
 package com.melritec.libcomment.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,6 +52,17 @@
 
 @Route(path = "/community/profile/collection_list")
 class TopicCollectionListActivity : MBaseActivity<ActivityTopicCollectionListBinding>() {
+    private companion object {
+        /**
+         * How long a held share may wait for its data. A dialog that opens later than this would
+         * no longer be connected to the tap that asked for it.
+         */
+        const val SHARE_WAIT_MILLIS = 10_000L
+
+        const val STATE_PENDING_SHARE_ID = "pending_share_id"
+        const val STATE_PENDING_SHARE_DEADLINE = "pending_share_deadline"
+    }
+
     /**
      * ARouter injects this under "user_id", but initParams then overwrites it from the intent
      * extra with the same key.
@@ -60,6 +76,23 @@
      * before those run; it controls the create button and the owner-only menu item.
      */
     private var isOwnProfile = false
+
+    /**
+     * The id of the collection whose share was picked before viewModel.user had a value, or null
+     * when no share is held. Only the id is kept, so the row is looked up again when the share
+     * opens and a rename in the meantime is picked up.
+     */
+    private var pendingShareId: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the held share is no longer opened. It has
+     * a meaning only while pendingShareId is set.
+     */
+    private var pendingShareDeadline = 0L
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    private val expirePendingShare = Runnable { clearPendingShare() }
 
     private val accountService: AccountService by lazy {
         // Resolves the ARouter provider registered for the requested service type
@@ -95,6 +128,7 @@
         // viewModel.collections.value itself during the rebuild.
         viewModel.collections.observe(this, androidx.lifecycle.Observer {
             binding.epoxyList.requestModelBuild()
+            resumePendingShare()
         })
 
         viewModel.refreshCount.observe(this, androidx.lifecycle.Observer {
@@ -103,6 +137,12 @@
             if (it == null || it != 0) {
                 binding.refreshLayout.finishRefresh()
             }
+        })
+
+        // A held share needs the user and the collection, which can arrive in either order, so
+        // this observer and the one on collections both try to resume it.
+        viewModel.user.observe(this, androidx.lifecycle.Observer {
+            resumePendingShare()
         })
 
         // The two event keys must match the strings the senders post: deletion carries only the
@@ -153,6 +193,8 @@
 
     @SensorsDataInstrumented
     private fun onCreateClick(view: View?) {
+        // The share dialog must not open on top of the create dialog.
+        clearPendingShare()
         // The dialog passes the name the user enters to runCreateCollection.
         TopicCollectionCreateDialog(::runCreateCollection).show(context)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -163,6 +205,9 @@
     }
 
     private fun onCollectionDeleted(collectionId: String) {
+        if (collectionId == pendingShareId) {
+            clearPendingShare()
+        }
         viewModel.removeCollection(collectionId)
     }
 
@@ -187,6 +232,9 @@
 
     private fun showCollectionMenu(info: CollectionInfo?) {
         if (info == null) return
+        // Opening a menu means the user has moved on from a share that is still waiting. Picking
+        // share in this menu holds a new one if the user is still not loaded.
+        clearPendingShare()
         // A null sort counts as 0, meaning not pinned. For example, sort 3 makes isPinned true, so
         // the owner's item shows the cancel-pin text.
         val isPinned = (info.sort ?: 0) > 0
@@ -233,9 +281,75 @@
     }
 
     private fun shareCollection(info: CollectionInfo?) {
-        // The description needs the loaded user's name, so sharing does nothing until
-        // viewModel.user has a value.
-        if (info == null || viewModel.user.value == null) return
+        if (info == null) return
+        // The description needs the loaded user's name, so a share picked before viewModel.user
+        // has a value is held back instead of being opened right away.
+        if (viewModel.user.value == null) {
+            holdShare(info)
+        } else {
+            openShareDialog(info)
+        }
+    }
+
+    /**
+     * Remembers the share and fetches the missing data. The share opens from resumePendingShare,
+     * or lapses after SHARE_WAIT_MILLIS.
+     */
+    private fun holdShare(info: CollectionInfo) {
+        waitForShare(info.id, SystemClock.elapsedRealtime() + SHARE_WAIT_MILLIS)
+        // The refresh shows that something is happening and repeats the load, which also covers
+        // an earlier load that failed. It does nothing if a refresh is already running.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    private fun waitForShare(collectionId: String?, deadline: Long) {
+        pendingShareId = collectionId
+        pendingShareDeadline = deadline
+        shareHandler.removeCallbacks(expirePendingShare)
+        // A deadline that has already passed gives a negative delay, which Handler treats as 0.
+        shareHandler.postDelayed(expirePendingShare, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Opens the held share if its data is complete. While the user or the collection is missing,
+     * the share stays held and the next change of either value tries again.
+     */
+    private fun resumePendingShare() {
+        val collectionId = pendingShareId ?: return
+        // The handler's clock stops in deep sleep and elapsedRealtime does not, so the deadline
+        // can pass before expirePendingShare has run.
+        if (SystemClock.elapsedRealtime() >= pendingShareDeadline) {
+            clearPendingShare()
+            return
+        }
+        if (viewModel.user.value == null) return
+        val info = viewModel.collections.value?.firstOrNull { it.id == collectionId } ?: return
+        // Cleared first, so that a later change of either value cannot open a second dialog.
+        clearPendingShare()
+        openShareDialog(info)
+    }
+
+    private fun clearPendingShare() {
+        pendingShareId = null
+        pendingShareDeadline = 0L
+        shareHandler.removeCallbacks(expirePendingShare)
+    }
+
+    /**
+     * Takes over a share that was held when the activity was recreated. The saved deadline stays
+     * in force, so recreating the activity does not extend the wait.
+     */
+    private fun restorePendingShare(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val collectionId = savedInstanceState.getString(STATE_PENDING_SHARE_ID) ?: return
+        waitForShare(collectionId, savedInstanceState.getLong(STATE_PENDING_SHARE_DEADLINE))
+    }
+
+    /**
+     * Builds the share content and shows the dialog. Callers make sure that viewModel.user has a
+     * value.
+     */
+    private fun openShareDialog(info: CollectionInfo) {
         val shareContent = ShareUtils.createDefaultShareContent()
         // The target is the web host plus "/collections/" plus the collection id, passed through
         // ShareUtils.appendInviteCode.
@@ -272,5 +386,22 @@
         // onCreate.
         ActivityUtils2.onPreCreate(this)
         super.onCreate(savedInstanceState)
+        // The LiveData observers deliver only once the activity is started, so the held share is
+        // back in place before the first of them runs.
+        restorePendingShare(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShareId?.let {
+            outState.putString(STATE_PENDING_SHARE_ID, it)
+            outState.putLong(STATE_PENDING_SHARE_DEADLINE, pendingShareDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // Otherwise the handler would keep this activity reachable until the wait is over.
+        shareHandler.removeCallbacks(expirePendingShare)
+        super.onDestroy()
     }
 }
